The row-opening steps in the business detail tests pick rows by what happens to be laid out, not by what is in the list. The open helpers scroll a list to its end and then tap a name, even when that row is near the top and may already be recycled. The picture grid test clicks the third laid-out child as if it were the third picture. Nothing confirms that the page opened belongs to the row that was tapped. Each test should reach the named row or picture wherever it sits, and fail clearly when it is missing or the wrong page opens.

The helpers openBusiness and openOwnGoods do two things one after the other. They call scrollToEnd on the list's Sk_RV so that later pages are fetched, and then Screen.tap the row by its text. The comment in openBusiness gives the reason for the scroll: a business a test adds may sit beyond the first ten rows, and without scrolling it would never be loaded.

The trouble is what scrolling to the end does to the rows at the top. The same file already shows that Screen.tap needs the row on screen. In allGoodsThenGoodsDetailWithPicturesAndRatings, after scrollToEnd(goods), the test calls goods.scrollToPosition(0) and Screen.settle() under the comment "Back to the top so 美食商户1商品2 is on screen before it is tapped." So once a list has been scrolled to its end, the first rows are probably recycled and no longer findable by text.

openBusiness ignores that. The most common caller passes "美食商户1", the first row of the 美食 list. After scrollToEnd has loaded later pages, that row is probably off screen. The tap then finds nothing, or, depending on how Screen.tap matches, it may hit some other view that carries the same text.

The one-off fix in allGoodsThenGoodsDetailWithPicturesAndRatings only covers rows that happen to be near the top. A row the test added in the middle of a long list is not covered by jumping back to position 0, and it is not reliably covered by staying at the end either.

What the helpers need is one step that, once every page is loaded, brings the row with a given text onto the screen wherever it is. I plan to walk the adapter positions from 0 to getItemCount() - 1. At each position I call scrollToPosition and Screen.settle, and I return as soon as texts(act) contains the wanted text. If the walk ends without a match, the helper fails with the text, the number of rows and what the screen shows. That failure says far more than a tap that silently misses.

Walking from the top is deliberate. scrollToPosition(i) moves only as far as needed to show position i, so a walk from 0 upward passes every row through the laid-out window, and it stops at the first window that shows the text. For "美食商户1" it stops at position 0 after a single scroll. For a business added beyond the first ten rows it stops once that row's position has been scrolled into view.

Scrolling upward never crosses the end of the list, so the walk should start no page fetch. The paging checks that compare Screen.calls are not disturbed. The only cost is a settle per position until the match, which is small for lists of a dozen or so rows.

I considered scrolling to a fixed position computed from the adapter. That needs knowledge of how each adapter maps its data to rows, which this file does not have. Matching on the text that Screen.tap will look for anyway keeps the helper tied to what the tap needs.

The walk is also applied in openOwnGoods. The goods the caller added is usually the last of eight rows, so it is often already visible after scrollToEnd, and the walk costs little there. It also removes the assumption that the added goods is the last row.

In allGoodsThenGoodsDetailWithPicturesAndRatings, the manual scrollToPosition(0) and settle are replaced by the same walk for "美食商户1商品2", with the comment changed to match. The count checks before it (10, then 11 after scrollToEnd) stay where they are, ahead of any upward scrolling.

A tap on the wrong row would today go unnoticed until some later waitFor failed on an unrelated text. So both open helpers also confirm the page they opened. openBusiness already asserts that PublicTourismDetailFragment is on top. It will now also waitFor the business name and assert that it is the first text, the same thing singleImageBannerAndEveryFacilityCode already checks for 单图商户. openOwnGoods has no check of its own today, and one of its callers, goodsRatingsPageAtThePageEnd, calls getView() on top(act, PublicProductDetailFragment.class) right away, so a failed tap would surface there as a NullPointerException. It now asserts the detail fragment is on top and waits for the goods name, which allGoodsThenGoodsDetailWithPicturesAndRatings shows the goods detail displays.

The picture grid test has the same flaw in another form. grid.getChildAt(2) is the third laid-out child, and it is the third picture only while the first laid-out child is adapter position 0. The comment promises "the third cell". I plan to scroll the grid to position 2, settle, take findViewHolderForAdapterPosition(2), assert that it is not null, and click its itemView. That ties the click to the picture at that position rather than to the layout.

Beyond these, a few things need care. The walk fails with fail(), so org.junit.Assert.fail needs a static import next to the others. The class header claims that the open helpers scroll to the end "so rows beyond the first page are laid out". Once the helpers walk back, that is only half the story, so the header should say they load every page, walk back until the row is shown, and check the opened page. Nothing else changes: the data each test adds, the counts and the paging checks stay as they are, and no existing check is dropped or loosened.

Example: openBusiness("美食商户1") when the 美食 list holds more rows than fit on screen. Today, scrollToEnd leaves the last rows laid out, and Screen.tap(screen(act), "美食商户1") looks for a row that is probably recycled. With the change, the walk scrolls to position 0, texts(act) contains "美食商户1", and the walk returns. The tap then opens the detail, and the assertion that texts(act).get(0) equals "美食商户1" confirms it.

For the grid with 12 pictures, the old code clicks whatever view sits at child index 2. The new code clicks the holder bound to adapter position 2, which is the third picture regardless of where the grid's layout starts.

@@ -2,8 +2,9 @@
  * Checks the business detail page reached from the 美食 category, the goods list and goods detail,
  * the map page for the address, and the picture grid with one picture full screen. Tests add their
  * own businesses, goods and ratings with the PublicScreens helpers. cleanUp runs removeOwn after
- * each test and clears iu.location.type. The open helpers scroll a list to its end before tapping,
- * so rows beyond the first page are laid out. waitFor, texts and top read whatever screen is
+ * each test and clears iu.location.type. The open helpers scroll a list to its end so every page is
+ * loaded, then walk it back from the top until the wanted row is on screen before tapping it, and
+ * check that the page opened is the tapped row's. waitFor, texts and top read whatever screen is
  * current. Paging is checked by comparing Screen.calls before and after scrolling past the last
  * page.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Business detail, goods detail, all goods, the address on the map, pictures. */
@@ -60,10 +62,17 @@
         Screen.tap(screen(act), "美食");
         waitFor(act, "美食商户1");
         // Scrolling to the end loads later pages, so a business the test added beyond the first
-        // ten rows can be tapped.
-        scrollToEnd(child(top(act, PublicBusinessListFragment.class).getView(), R.id.Sk_RV));
+        // ten rows is in the list.
+        RecyclerView list = child(top(act, PublicBusinessListFragment.class).getView(), R.id.Sk_RV);
+        scrollToEnd(list);
+        // The end leaves the top rows recycled, so the business is brought back on screen, wherever
+        // it sits, before it is tapped.
+        scrollUntilShown(act, list, business);
         Screen.tap(screen(act), business);
         assertNotNull(top(act, PublicTourismDetailFragment.class));
+        // The detail opened must be the tapped business's, not a neighbouring row's.
+        waitFor(act, business);
+        assertEquals(business, texts(act).get(0));
         return act;
     }
 
@@ -75,13 +84,33 @@
         waitFor(act, "商品(8)");
         Screen.tap(screen(act), "更多");
         waitFor(act, "美食商户1商品1");
-        scrollToEnd(child(top(act, PublicProductListFragment.class).getView(), R.id.Sk_RV));
+        RecyclerView list = child(top(act, PublicProductListFragment.class).getView(), R.id.Sk_RV);
+        scrollToEnd(list);
+        scrollUntilShown(act, list, goods);
         Screen.tap(screen(act), goods);
+        // The goods detail must be open, and for the tapped goods, before callers read its view.
+        assertNotNull(top(act, PublicProductDetailFragment.class));
+        waitFor(act, goods);
         return act;
     }
 
     private static View detail(HomeAct act) {
         return top(act, PublicTourismDetailFragment.class).getView();
+    }
+
+    /**
+     * Brings the row showing text onto the screen. Screen.tap only reaches rows that are laid out,
+     * and after scrollToEnd the top rows, or a row in the middle of a long list, may be recycled;
+     * this walks the adapter positions from the top until the text is on screen.
+     */
+    private static void scrollUntilShown(HomeAct act, RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Screen.settle();
+            if (texts(act).contains(text)) return;
+        }
+        fail(text + " is in none of the " + count + " rows: " + texts(act));
     }
 
     /** Waits until each of the pictures under root has been loaded from the backend. */
@@ -159,9 +188,8 @@
         assertEquals(10, goods.getAdapter().getItemCount());
         scrollToEnd(goods);
         assertEquals(11, goods.getAdapter().getItemCount());
-        // Back to the top so 美食商户1商品2 is on screen before it is tapped.
-        goods.scrollToPosition(0);
-        Screen.settle();
+        // Scrolled back until 美食商户1商品2 is on screen before it is tapped.
+        scrollUntilShown(act, goods, "美食商户1商品2");
 
         Screen.tap(screen(act), "美食商户1商品2");
         assertNotNull(top(act, PublicProductDetailFragment.class));
@@ -234,8 +262,14 @@
         // The grid lists all twelve pictures added for 多图商品.
         assertEquals(12, grid.getAdapter().getItemCount());
 
-        // Tapping the third cell opens that picture in LargePicFragment.
-        grid.getChildAt(2).performClick();
+        // Tapping the cell at adapter position 2, the third picture, opens it in LargePicFragment.
+        // getChildAt counts laid-out views, which need not start at position 0, so the cell is
+        // taken by its adapter position.
+        grid.scrollToPosition(2);
+        Screen.settle();
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull(third);
+        third.itemView.performClick();
         Screen.settle();
         LargePicFragment large = top(act, LargePicFragment.class);
         assertNotNull(large);
